The per-model XML merge from the extra setup jars can put nodes in the wrong place, or leave them out entirely.

When the main document has several elements that could receive a model's node, the parent chains are compared attribute by attribute, by position and value only. Attribute names are ignored, so a group carrying id="A" is taken for one carrying name="A".

Separately, the model key is cut from the jar's full path. An underscore in a directory name yields a key that matches nothing.

Both should follow the jar's own file name and the real attribute names.

The merge works in two steps. getEntryInputStream collects, for every extra jar, the same .xml entry under a model key. mergeXMLStreams then copies the selected item and remove nodes of each model document into the main document. Both ends of that pipeline have a flaw I want to close. One is how the key is derived from the jar. The other is how the receiving parent in the main document is chosen.

First, the parent choice. For each selected node, the present code asks the main document for every element that carries the tag name of the node's parent, at any depth. With exactly one candidate, the copy goes there unconditionally. With several, it walks the model node's parent chain and the candidate's chain upward together while the element names are equal. At each level it takes both NamedNodeMaps, checks that they have the same length, and then compares attrs1.item(n) with attrs2.item(n) by value only. Reaching an element named "xmlroot" counts as a match. The first matching candidate receives the copy, and if none matches the node is dropped.

The weakness is in that attribute comparison. It never looks at the attribute names, and it relies on both maps listing their attributes in corresponding positions. Take a main document whose root is an xmlroot holding two group elements, the first with id="A" and the second with name="A", each containing an empty list element. Take a model document whose item sits in a list under a group with name="A" under xmlroot.

There are two list candidates. For the first one, the list level has no attributes on either side, so it passes. At the group level both maps have length 1 and both values are "A", so it passes as well, and the walk reaches xmlroot. The item ends up under the group with id="A", which is the wrong branch. Positional comparison can also fail the other way: two elements that carry the same attribute names and values are only recognised as equal if their maps happen to line up position by position.

What I want is to compare each attribute of the model's element with the attribute of the same name on the main element. The lengths must still be equal. Then every attribute of the model element must be found by getNamedItem on the main element with an equal value. Attribute names within one element are unique, so equal counts plus every name found with the same value means both elements carry exactly the same set. In the example above, the lookup of "name" on the group with id="A" returns null. The first candidate is rejected, the second passes, and the item lands under the group with name="A". If the main document contained only the id="A" group, its list would be the single candidate and would still receive the item without any chain check, exactly as the code already does today.

I also want the selection logic out of the middle of mergeXMLStreams. The loop over candidates with its flag, nested breaks and inline attribute loop is about seventy lines deep in a method that already handles parsing, extraction and serialization. I am moving it into three small private static helpers. findMergeParent takes the main root and the model node's parent and returns the receiving element or null. isSameAncestorChain walks the two chains. hasSameAttributes holds the name-based comparison. The body of the node loop then shrinks to finding the parent, skipping the node when the result is null, importing the node and appending it.

The local NodeList targetNodes in the per-key loop becomes unused and goes away. The other locals, including node, newNode and parentNode, stay in use. The comments that explained the candidate rules move into the helpers' javadoc, so they stay true.

I am deliberately keeping the other rules as they are. A single candidate is still taken without an ancestor check. Tightening that could drop nodes that documents without an xmlroot root rely on today, and the task is about telling candidates apart, not about refusing sole candidates. The candidate search still uses getElementsByTagName on the main root, and candidates are still tried in document order, first match wins. The xmlroot level itself is still not compared on attributes, because the walk returns true as soon as it reaches it, just as the old loop set bRootReached and broke before comparing.

If the walk climbs past the roots to the document nodes, both names are "#document" and getAttributes returns null there, so hasSameAttributes returns false. That matches the old break. The element type check stays the numeric 1 the file already uses.

An alternative I considered is sorting both attribute maps by name and keeping the positional loop. That adds copying for nothing, since NamedNodeMap already offers lookup by name. Another option is a full structural comparison of candidates, but that would change which documents merge at all.

Second, the model key. getEntryInputStream takes tmpJarFile.getName(), which is the path the jar was opened with. It then cuts the text between the first "_" and the last ".jar". The existing comment even admits that an underscore in a directory name counts. For a jar opened as /opt/pos_tools/SetupXML_TM88.jar, the first underscore is the one in pos_tools, so the key becomes "tools/SetupXML_TM88". The selection in mergeXMLStreams probably keeps only nodes whose value ends with the key, so a value like printer_TM88 never matches and that jar contributes nothing, silently.

Deriving the key from new File(name).getName() fixes this. The base name is SetupXML_TM88.jar and the key is TM88. java.io.File is already imported.

The index rules stay the same, ndx1 > 0 and ndx2 > ndx1, now applied to the base name. One edge shifts: a jar whose base name starts with an underscore, such as _TM88.jar in some directory, used to get a key only by accident of the path, and now gets none. That matches the stated rule that a name lacking the pattern adds nothing. A jar opened by its bare name, as the callers pass names from properties, gives the same key as before.

Callers notice nothing in the API. The constructors, getEntryInputStream, entries, addEntries and the static helpers keep their signatures, messages and exceptions. What changes is the content of a merged stream. Nodes whose parents differ from a candidate only in attribute names now go to the correct candidate or are dropped instead of landing in the first one. Extra jars living in a directory with an underscore in its path now take part in the merge.

A test should pin down several cases. The two-group example should put the item under the name="A" group. A main document with only the id="A" group and a list should drop the item when there is a second candidate of a different shape. Two elements whose attributes are the same set should still match. A single candidate should still receive the copy without any chain check. A jar opened through a path such as /opt/pos_tools/SetupXML_TM88.jar should contribute its TM88 nodes, while one named _TM88.jar should contribute none.

@@ -412,7 +412,6 @@
 					docToAdd = (Document) docsToMerge.get(key);
 
 
-					NodeList targetNodes;
 					ArrayList targetNodeParent = new ArrayList();
 
 					//Extracting <item> nodes
@@ -458,76 +457,11 @@
 						{
 							node = (Node) nodeListIterator.next();
 
-							// Candidate targets are all elements in the main document with the
-							// same tag name as the node's parent, at any depth.
-							targetNodes = mainRoot.getElementsByTagName(node.getParentNode().getNodeName());
-							if(targetNodes == null || targetNodes.getLength() <= 0 ) continue;
-							int targetNodesLength = targetNodes.getLength();
-							// A single candidate receives the copy without any ancestor check.
-							if (targetNodesLength == 1)
-							{
-								newNode = mainDoc.importNode(node, true);
-								targetNodes.item(0).appendChild(newNode);
-							}
-							else
-							{
-								for (int j = 0; j < targetNodesLength; j++)
-								{
-									Node targetNode1 = targetNodes.item(j);
-									if(targetNode1 == null || targetNode1.getNodeType() != 1 )
-									{
-										continue;
-									}
-									Node tmpNewNode = node.getParentNode();
-									parentNode = targetNode1;
-									boolean bRootReached = false;
-									// With several candidates, both ancestor chains are walked
-									// upward while the names match, up to an element named
-									// "xmlroot". Attributes are compared by position and value, so
-									// the same attributes in a different order count as different.
-									while (tmpNewNode != null && parentNode != null
-										   && tmpNewNode.getNodeName().equals(parentNode.getNodeName()))
-									{
-										//Searching for the root node until the "xmlroot" node
-										if (tmpNewNode.getNodeName().equals("xmlroot"))
-										{
-											bRootReached = true;
-											break;
-										}
-										//Verifying the attributes of the parent of the nodes
-										NamedNodeMap attrs1 = parentNode.getAttributes();
-										NamedNodeMap attrs2 = tmpNewNode.getAttributes();
-
-										if (attrs1 == null || attrs2 == null || attrs1.getLength() != attrs2.getLength())
-										{
-											break;
-										}
-										boolean bAttrIsEqual = true;
-										for (int n = 0, attrsLength1 = attrs1.getLength(); n < attrsLength1; n++)
-										{
-											if (!attrs1.item(n).getNodeValue().equals(attrs2.item(n).getNodeValue()))
-											{
-												bAttrIsEqual = false;
-												break;
-											}
-										}
-										if (!bAttrIsEqual)
-											break;
-										tmpNewNode = tmpNewNode.getParentNode();
-										parentNode = parentNode.getParentNode();
-									}
-									if (bRootReached)
-									{
-										parentNode = targetNode1;
-
-										newNode = mainDoc.importNode(node, true);
-										parentNode.appendChild(newNode);
-										// Only the first candidate whose chain reaches "xmlroot"
-										// gets the copy. If none does, the node is dropped.
-										break;
-									}
-								}
-							}
+							parentNode = findMergeParent(mainRoot, node.getParentNode());
+							// Without a matching parent in the main document the node is dropped.
+							if (parentNode == null) continue;
+							newNode = mainDoc.importNode(node, true);
+							parentNode.appendChild(newNode);
 						}
 					}
 
@@ -557,6 +491,82 @@
 		return returnStream;		
 	}
 	
+	/**
+	 * Finds the element of the main document that receives a copy of a model node whose parent is
+	 * modelParent. Candidates are all elements below mainRoot with the tag name of modelParent, at
+	 * any depth. A single candidate is taken without any ancestor check. With several candidates
+	 * the first one, in document order, whose ancestor chain matches that of modelParent up to an
+	 * element named "xmlroot" is taken. Returns null when there is no candidate or none matches.
+	 */
+	private static Node findMergeParent(Element mainRoot, Node modelParent)
+	{
+		NodeList targetNodes = mainRoot.getElementsByTagName(modelParent.getNodeName());
+		if(targetNodes == null || targetNodes.getLength() <= 0 ) return null;
+		int targetNodesLength = targetNodes.getLength();
+		if (targetNodesLength == 1)
+		{
+			return targetNodes.item(0);
+		}
+		for (int j = 0; j < targetNodesLength; j++)
+		{
+			Node targetNode = targetNodes.item(j);
+			// Type 1 is an element node.
+			if(targetNode != null && targetNode.getNodeType() == 1 && isSameAncestorChain(modelParent, targetNode))
+			{
+				return targetNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks both ancestor chains upward while the element names match. The chains count as the
+	 * same when an element named "xmlroot" is reached before any level differs in its attributes.
+	 * The "xmlroot" level itself is not compared.
+	 */
+	private static boolean isSameAncestorChain(Node modelNode, Node mainNode)
+	{
+		while (modelNode != null && mainNode != null
+			   && modelNode.getNodeName().equals(mainNode.getNodeName()))
+		{
+			if (modelNode.getNodeName().equals("xmlroot"))
+			{
+				return true;
+			}
+			if (!hasSameAttributes(modelNode, mainNode))
+			{
+				return false;
+			}
+			modelNode = modelNode.getParentNode();
+			mainNode = mainNode.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Attributes are matched by name, so their position in the map does not matter. Both nodes
+	 * must carry the same attribute names with equal values and nothing more.
+	 */
+	private static boolean hasSameAttributes(Node node1, Node node2)
+	{
+		NamedNodeMap attrs1 = node1.getAttributes();
+		NamedNodeMap attrs2 = node2.getAttributes();
+		if (attrs1 == null || attrs2 == null || attrs1.getLength() != attrs2.getLength())
+		{
+			return false;
+		}
+		for (int n = 0, attrsLength = attrs1.getLength(); n < attrsLength; n++)
+		{
+			Node attr1 = attrs1.item(n);
+			Node attr2 = attrs2.getNamedItem(attr1.getNodeName());
+			if (attr2 == null || !attr1.getNodeValue().equals(attr2.getNodeValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Lookup order is the main jar first. A .default or .xml entry missing there is taken from the
 	 * first extra jar that has it. A .xml entry found in the main jar is merged with the same
@@ -605,10 +615,10 @@
 						String model = null;
 						
 						tmpJarFile = (JarFile) it.next();
-						String fileName  = tmpJarFile.getName();
 						// The model key is the text between the first "_" and the last ".jar" of
-						// the name as opened: "setup_TM88.jar" gives "TM88". An underscore in a
-						// directory name also counts.
+						// the jar's own file name, without its directory: "setup_TM88.jar" gives
+						// "TM88", also when opened as "/opt/pos_tools/setup_TM88.jar".
+						String fileName  = new File(tmpJarFile.getName()).getName();
 						int ndx1 = fileName.indexOf("_");
 						int ndx2 = fileName.lastIndexOf(".jar");
 
